Nothing in the player lets the app send extra HTTP headers with its requests. Content, manifests and ad creatives are all fetched with only the user agent, timeouts and redirect setting. Some CDNs and ad servers want a token or a tenant header on every request, and today that cannot be done. The player should let the integrating side supply extra request headers. They should be picked up whenever a factory is built, the same way PlaybackParams are. They should cover content and ad requests alike. Existing integrations must keep working unchanged.

Every HTTP factory here comes from one place. buildDefaultHttpDataSourceFactory asks the PlaybackParamAdapter for the current PlaybackParams and creates a fresh DefaultHttpDataSource.Factory. It sets the user agent, the connect and read timeouts and the cross-protocol redirect flag on it. buildHttpDataSourceFactory just delegates to it. buildDefaultDataSourceFactory wraps its result in a DefaultDataSource.Factory. The anonymous factory from createAdMediaSourceFactory calls buildHttpDataSourceFactory again in each of the four case branches of its switch. So one method shapes every HTTP request the player makes, and that method has no way to add a header.

That single funnel is why I want to add the feature there and not at the call sites. The session builds its HLS and DASH factories from buildHttpDataSourceFactory and buildDefaultDataSourceFactory. The ad loaders go through createAdMediaSourceFactory. If headers are applied inside buildDefaultHttpDataSourceFactory, every one of those paths gets them with no change outside this class.

The next question is where the headers come from. One option is a mutable setter on the provider with a field holding a map. That breaks the pattern the class already has. The adapter is documented as "queried on every build, so PlaybackParams changes apply to factories built afterwards", and headers are exactly that kind of per-playback, possibly changing setting. Another option is a new field on PlaybackParams, but that class lives elsewhere and probably carries values other code relies on. I would rather not grow it for this. So I extend PlaybackParamAdapter with a second method that returns the extra headers. I give it a default body that returns an empty map. The session implements this interface and passes itself to the constructor. A default method keeps that implementation compiling, and it keeps sending exactly what it sends today until it chooses to override. ExoPlayer 2 already needs Java 8, so a default interface method is fine here.

Inside buildDefaultHttpDataSourceFactory the fluent chain currently ends in a return. I break it so the configured factory is kept in the local variable. Then I collect the headers and return the factory afterwards. The headers go in through setDefaultRequestProperties, which DefaultHttpDataSource.Factory already offers. I only call it when the collected map is non-empty. With the default adapter method, the factory is configured exactly as it is now: same user agent, same timeouts, same redirect flag, and no default request properties touched.

The cleaning of the adapter's map lives in a small private helper. It always returns a new HashMap and never the adapter's own map. A caller may keep mutating its map after a build. Because the provider copies, a factory that is already built keeps the headers it was built with, and only later builds see the change. That matches the read-at-build-time promise for PlaybackParams. The helper also treats a null return from the adapter as "no headers" rather than failing. The default never returns null, but an override might.

Entries need some filtering. I trim the name and skip any entry whose trimmed name is empty or whose value is null. A null value cannot be sent as a header, and an empty name is not a header. I keep empty string values, because an empty header value is legal HTTP. I also skip any entry named User-Agent, compared ignoring case. The user agent is already set on its own through setUserAgent, from the constructor or from the override argument of buildDefaultDataSourceFactory. The data source probably writes its user agent after the default properties anyway, so such an entry would silently lose. Dropping it on purpose makes the rule explicit: the user agent is controlled only by the existing paths. I put the header name in a private constant rather than repeating the literal.

buildDefaultDataSourceFactory needs a look. When the flag is true and the argument is non-empty, it builds a second factory through buildDefaultHttpDataSourceFactory and then calls setUserAgent on it. setUserAgent only replaces the user agent, so that factory still carries the headers collected in its own build. Both branches therefore give the same headers, just as they give the same timeouts. The method's Javadoc says both branches share timeouts and redirect setting. I extend that sentence to cover the extra headers and add that a User-Agent entry among them never overrides either user agent. On that branch the adapter is asked twice, once for the discarded first factory. That is harmless because nothing is cached.

For the ad path, createMediaSource builds a new HTTP factory inside each case, after reading the content type. So an ad item gets the headers the adapter returns at the moment that ad source is created, not when createAdMediaSourceFactory was called. I note this next to the switch, because it differs a little from the content factories, which are built once per session setup. The DRM and load-error handling that follows is untouched. So are the default branch's exception text and the supported-type list.

An example: the adapter returns X-Auth-Token mapped to abc. Today, an HLS manifest request built through buildHttpDataSourceFactory carries the user agent and nothing else the app chose. With the change, the factory has X-Auth-Token: abc as a default request property, and every manifest, segment and key request it opens carries it. The same goes for an ad item whose URI ends in .m3u8. The ad factory infers HLS, builds its HLS factory from a freshly built HTTP factory, and that factory now includes the token.

A second example: the adapter returns " user-agent " mapped to foo, an empty name mapped to x, and Accept-Language mapped to null. The helper trims the first name and matches it against User-Agent ignoring case, so it drops it. It drops the empty name and the null value too. The resulting map is empty, setDefaultRequestProperties is never called, and the factory is exactly what the present code returns. If the session passed an asset id as the override user agent, that value still wins, not foo.

Non-HTTP URIs are not affected. DefaultDataSource.Factory only sends http and https URIs to the wrapped HTTP factory, and file, asset and content URIs are handled elsewhere. That is correct, since headers mean nothing for them.

The comments need to stay true. The class header now says the extra headers are also read at build time and reach ad requests. The field comment on playbackParamAdapter mentions that header changes apply to later builds. The new adapter method gets its own doc. That doc spells out what is dropped and that an empty map means no extra headers. An implementer then does not need to read the helper to know the rules.

A test should stub the adapter and point a built factory at a local test server. It should check the following. A supplied header reaches the request. A User-Agent entry is ignored in favour of the constructor's value. An entry with a null value or a blank name is not sent. Changing the stub's map after building one factory changes a second factory but not the first. With the default method not overridden, the request looks exactly as before. One more case should go through createAdMediaSourceFactory with an HLS item, to pin down that ad requests carry the headers too.

@@ -1,11 +1,13 @@
 /*
  * Builds ExoPlayer data-source and media-source factories whose HTTP settings (user agent, connect
  * and read timeouts, cross-protocol redirects) come from the PlaybackParams the adapter returns at
- * build time. buildDefaultDataSourceFactory wraps an HTTP factory in a DefaultDataSource.Factory,
- * which handles non-HTTP URIs itself. createAdMediaSourceFactory returns a MediaSource.Factory
- * that picks a DASH, SmoothStreaming, HLS or progressive factory from the item's URI and MIME
- * type. Each of those is backed by a newly built HTTP factory and gets the DRM provider and
- * load-error policy only when they were set.
+ * build time. Extra request headers are likewise taken from the adapter at build time and sent
+ * with every HTTP request of the built factory. buildDefaultDataSourceFactory wraps an HTTP
+ * factory in a DefaultDataSource.Factory, which handles non-HTTP URIs itself.
+ * createAdMediaSourceFactory returns a MediaSource.Factory that picks a DASH, SmoothStreaming, HLS
+ * or progressive factory from the item's URI and MIME type. Each of those is backed by a newly
+ * built HTTP factory, so ad requests carry the same extra headers as content requests, and gets
+ * the DRM provider and load-error policy only when they were set.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -24,11 +26,18 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.MediaItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerDataSourceProvider {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final String userAgent;
     private final Context context;
     /**
-     * Queried on every build, so PlaybackParams changes apply to factories built afterwards.
+     * Queried on every build, so PlaybackParams and request header changes apply to factories
+     * built afterwards.
      */
     private final PlaybackParamAdapter playbackParamAdapter;
 
@@ -40,9 +49,10 @@
     }
 
     /**
-     * Both branches yield a factory with the same timeouts and redirect setting. Only when the
-     * flag is true and userAgent is non-empty does the argument replace the constructor's user
-     * agent; a null or empty argument keeps the constructor's.
+     * Both branches yield a factory with the same timeouts, redirect setting and extra request
+     * headers. Only when the flag is true and userAgent is non-empty does the argument replace the
+     * constructor's user agent; a null or empty argument keeps the constructor's. A User-Agent
+     * entry among the adapter's request headers never replaces either.
      */
     public DefaultDataSource.Factory buildDefaultDataSourceFactory(boolean enebleDefaultHttpDataSource, String userAgent) {
         HttpDataSource.Factory dataSourceFactory = buildHttpDataSourceFactory();
@@ -57,11 +67,42 @@
         // Read here rather than cached, so each factory reflects the current params.
         PlaybackParams playbackParams = playbackParamAdapter.getPlaybackParams();
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-        return factory
+        factory
             .setUserAgent(userAgent)
             .setConnectTimeoutMs(playbackParams.connectTimeoutMillis)
             .setReadTimeoutMs(playbackParams.readTimeoutMillis)
             .setAllowCrossProtocolRedirects(playbackParams.allowCrossProtocolRedirects);
+        // Headers are read on every build as well, so each factory sends the current set.
+        Map<String, String> requestHeaders = collectRequestHeaders();
+        if (!requestHeaders.isEmpty()) {
+            factory.setDefaultRequestProperties(requestHeaders);
+        }
+        return factory;
+    }
+
+    /**
+     * Copies the adapter's request headers into a new map, so later changes to the adapter's map
+     * do not reach factories that were already built. Entries with an empty name or a null value
+     * are skipped, and so is any User-Agent entry, because the user agent is always set on its own.
+     */
+    private Map<String, String> collectRequestHeaders() {
+        Map<String, String> result = new HashMap<>();
+        Map<String, String> requestHeaders = playbackParamAdapter.getRequestHeaders();
+        if (requestHeaders == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
@@ -83,6 +124,9 @@
                 // other. For example, a URI ending in .m3u8 infers 2 and gets an HLS factory.
                 int contentType = Util.inferContentTypeForUriAndMimeType(mediaItem.localConfiguration.uri, mediaItem.localConfiguration.mimeType);
                 MediaSource.Factory factory;
+                // Each branch builds a fresh HTTP factory, so the adapter's request headers at the
+                // time this ad source is created also go out with its manifest and segment
+                // requests.
 
                 switch (contentType) {
                     case 1: // SmoothStreaming
@@ -142,5 +186,15 @@
      */
     public interface PlaybackParamAdapter {
         PlaybackParams getPlaybackParams();
+
+        /**
+         * Extra headers sent with every HTTP request of factories built afterwards, for content
+         * and ads alike. Entries with an empty name or a null value are ignored, and so is any
+         * User-Agent entry; the user agent is set only through the provider. An empty map, the
+         * default, adds no headers.
+         */
+        default Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 }
